The phone helper used by the game's tests can only tap a key: press puts it down and lets it go at once. Steering a racer, or any input where a key stays down, has to reach into MicroEmulator's display directly. A failed wait then skips the release, leaving the key down for the rest of the run and for stop. The helper should be able to hold and release keys and hold one until a condition is met. Any key still down should be let go when the game stops, and a timeout message should say which keys were down.

Today the helper has one way to send input. press fetches the DisplayAccess from MIDletBridge, calls keyPressed and keyReleased back to back, and sleeps 120 ms so the game's loop sees the tap before the next one. That fits menus: the splash answers, the rotation question and the main menu are all reached by single taps. A racing game also needs keys that stay down. Steering or accelerating is a key held across many frames, and a tap of one frame cannot stand in for it.

As far as I know of the program, the training test already works around this. It goes to org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess() itself and calls keyReleased(Phone.RIGHT) by hand, so it probably put the key down the same way earlier. That works when all goes well. If an assertion or an await between the press and the release fails, the release line never runs. The key stays down in the emulator. stop then only sets GameCanvas.running to false and sleeps, and nothing anywhere remembers that a key is still down.

The helper should own this. It already owns the display access and the timing between keys, so I am adding hold and release beside press. I am also adding a set of the keys currently down. Because the helper knows what is held, the set can do several jobs: stop can let go of everything, await can report what was down when it timed out, and misuse can fail loudly instead of sending a key event that no real thumb could produce.

The set is a LinkedHashSet of Integer, so it keeps the order the keys went down. releaseAll lets them go in reverse, last pressed first, the way fingers come off a pad. A plain HashSet would work for membership, but then the "while holding" part of a timeout message would list keys in hash order and could read differently from the order the keys went down.

hold(key) adds the key to the set. If the key is already there, it fails with an AssertionError, because pressing a key that is already down is a test mistake, not a game state. It then calls keyPressed and sleeps 120 ms, the same pause press uses. release(key) does the reverse and fails if the key is not held. Both throw AssertionError rather than IllegalStateException, because the helper already reports failures that way. await's timeout and get's wrapping both use AssertionError, and JUnit shows it as a failure rather than an error.

press keeps its signature and its behaviour for every key that is not held. The one new rule is that pressing a held key fails with a message saying to release it first. A tap on a key that is held would send a second keyPressed and then a keyReleased that silently ends the hold, and the test would go on believing the key is still down. Its body now gets the display through a small private display() method, shared with hold and release, instead of repeating the MIDletBridge chain three times.

Next to it I am adding press(int... keys) for a row of taps, such as walking a menu down and confirming. Overload resolution keeps every existing call on the single-key method, because press(Phone.FIRE) and press(sound ? LEFT_SOFT : RIGHT_SOFT) match press(int) without needing varargs. So the splash handling and every test's single taps compile and behave exactly as now.

The two shapes a test really wants are "hold this for a while" and "hold this until something happens". holdFor(key, millis) holds, sleeps, and releases in a finally block. holdUntil(key, what, condition) holds, runs the existing await, and releases in a finally block. It has a millis overload and a default of 10000, matching the two await methods. With the release in finally, a timeout or an interrupted sleep still lets go of the key, which is exactly the case the hand-written workaround gets wrong. I keep these on top of hold and release rather than folding the timing into hold, so a test can still hold two keys at once, for example accelerate and steer, and release them itself.

stop gains releaseAll before it sets running to false. The game's last frames then see the keys go up, and the emulator is not left with a key down when the next start builds a new MIDlet. When no MIDlet is current, stop still returns early, since there is no display to send releases to. It clears the set, though, so a stale entry cannot make the next hold or press fail. start clears the set as well: a fresh MIDlet has nothing down, whatever happened before. Its javadoc gains a mention of letting go of held keys.

The await change is small but changes a text, so I keep it exact for the current case. When nothing is held, the message stays "timed out waiting for " followed by what, character for character. When keys are held, " while holding " and their names are appended, comma-separated in the order they went down. Take await("the countdown", ..., 8000) with nothing held, as the training test calls it: the message is still "timed out waiting for the countdown". Take holdUntil(Phone.RIGHT, "the second lap", ...) that runs out of time: the message is "timed out waiting for the second lap while holding RIGHT". RIGHT is then released by the finally block before the error reaches JUnit.

Names in messages come from a keyName(int) switch over the seven constants. Any other code prints as "key " plus the number, so a numeric key still reads sensibly. The constants are compile-time static finals, so they are valid case labels. I use the same names in the misuse messages, for example "RIGHT is held already" and "FIRE is held; release it before pressing it". That is more readable than -4 or -5.

I looked at two edge cases. Set.remove and Set.contains take Object, so passing an int boxes it to Integer and matches the Integer stored by add, which holds for any code. In releaseAll I copy the set into an ArrayList first, because release removes from the set while the loop walks the keys. The loop takes keys.get(i), which unboxes into release(int), and never calls List.remove, so there is no mix-up between remove by index and remove by value. All of this runs on the test thread, the same thread that evaluates await's conditions, so the set needs no locking.

A test of the helper should pin down three things. First, holdUntil releases its key when the condition times out: after the AssertionError, a press of the same key goes through instead of failing as held. Second, hold on a key that is already held, and release on a key that is not, both fail with the key's name in the message. Third, a timeout with no keys down keeps the old message exactly. Beyond that, the training test's hand-made press and release of RIGHT can later become a single holdUntil, though that belongs in that test, not here.

@@ -2,7 +2,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -36,6 +38,11 @@
 	 */
 	private static RecordStoreManager records;
 
+	/**
+	 * Keys put down with hold and not yet released, in the order they went down.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
 	/** Starts a new CMidlet from target/classes, with an empty record store, and waits for its splash. */
 	static void start() throws Exception {
 		start(false);
@@ -43,6 +50,8 @@
 
 	/** Starts a new CMidlet; keepRecords hands it the record store of the one started before, as a phone keeps it. */
 	static void start(boolean keepRecords) throws Exception {
+		// A new MIDlet starts with no key down.
+		held.clear();
 		// A context with no window, as the headless launcher sets it up.
 		EmulatorContext context = new EmulatorContext() {
 			private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -85,19 +94,97 @@
 		await("the main menu", () -> getInt("GameCanvas", "screenState") == 4);
 	}
 
+	/** Presses and releases one key; a key that is held must be released first. */
 	static void press(int key) throws Exception {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		if (held.contains(key)) {
+			throw new AssertionError(keyName(key) + " is held; release it before pressing it");
+		}
+		DisplayAccess display = display();
 		display.keyPressed(key);
 		display.keyReleased(key);
 		// Gives the game's loop time to see the key before the next press.
 		Thread.sleep(120);
 	}
 
-	/** Ends the MIDlet as the game's own exit does, and waits for its loop to stop. */
+	/** Presses the keys one after another, each as press does. */
+	static void press(int... keys) throws Exception {
+		for (int key : keys) {
+			press(key);
+		}
+	}
+
+	/**
+	 * Puts a key down and leaves it down, as a thumb on the pad does while steering; the game sees
+	 * it down until release, releaseAll or stop.
+	 */
+	static void hold(int key) throws Exception {
+		if (!held.add(key)) {
+			throw new AssertionError(keyName(key) + " is held already");
+		}
+		display().keyPressed(key);
+		// As for press: the loop gets time to see the key go down.
+		Thread.sleep(120);
+	}
+
+	/** Lets go of a key put down with hold. */
+	static void release(int key) throws Exception {
+		if (!held.remove(key)) {
+			throw new AssertionError(keyName(key) + " is not held");
+		}
+		display().keyReleased(key);
+		Thread.sleep(120);
+	}
+
+	/** Lets go of every held key, the last one put down first. */
+	static void releaseAll() throws Exception {
+		List<Integer> keys = new ArrayList<Integer>(held);
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			release(keys.get(i));
+		}
+	}
+
+	/** Holds a key for the given time, then lets it go, also when the wait is interrupted. */
+	static void holdFor(int key, long millis) throws Exception {
+		hold(key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release(key);
+		}
+	}
+
+	static void holdUntil(int key, String what, BooleanSupplier condition) throws Exception {
+		holdUntil(key, what, condition, 10000);
+	}
+
+	/**
+	 * Holds a key until the condition holds, as await waits for it; the key is let go also when
+	 * the wait times out, so no failed test leaves it down.
+	 */
+	static void holdUntil(int key, String what, BooleanSupplier condition, long millis) throws Exception {
+		hold(key);
+		try {
+			await(what, condition, millis);
+		} finally {
+			release(key);
+		}
+	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/**
+	 * Ends the MIDlet as the game's own exit does, after letting go of any held key, and waits for
+	 * its loop to stop.
+	 */
 	static void stop() throws Exception {
 		if (MIDletBridge.getCurrentMIDlet() == null) {
+			held.clear();
 			return;
 		}
+		// Lets go of held keys first, so that no key is left down when the loop ends.
+		releaseAll();
 		set("GameCanvas", "running", false);
 		Thread.sleep(150);
 	}
@@ -155,9 +242,45 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + holding());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** Names the held keys for a failure message, or gives nothing when no key is held. */
+	private static String holding() {
+		if (held.isEmpty()) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder(" while holding");
+		String separator = " ";
+		for (int key : held) {
+			s.append(separator).append(keyName(key));
+			separator = ", ";
+		}
+		return s.toString();
+	}
+
+	/** Names a key for failure messages: the constant's name for the keys above, else its code. */
+	static String keyName(int key) {
+		switch (key) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return "key " + key;
+		}
+	}
 }
